The MainActivity tests check the whole screen only for the first London load. Once the user adds or switches cards, they check little beyond the headline temperature. Nothing shows that the details, status bar and forecast strip follow the selected card back to London, or that the strip keeps one cell per step instead of piling up. Nothing shows that a good card brings back the panels a failed lookup hid, or that a late answer wins when a failure's update lands first. Card switching is where the screen most easily shows stale or mixed data, so it needs these checks.

Today the one thorough screen check sits inside startAsksForLocationAndShowsLondonsWeather. After settleOn("London") it asserts the temperature, description, feels-like, cloud cover, wind, humidity, pressure, the two-line time text, the info panel's visibility, the weather icon and the status bar colour -2697514. Every later test that comes back to London checks much less. selectingAnotherCardLoadsIt adds Paris, switches back with setSelection(0), waits for "London" and then asserts only "11.4°C". A screen that refreshed the temperature but left Paris's humidity, wind or status bar colour in place would still pass.

The forecast strip has the same gap. forecastStripHasOneCellEachStep checks the strip once, on the first load: it settles on eight children in forecast_view and compares each cell's floored temperature and HH:mm time with the stand-in's London forecast. No test looks at the strip after a second card loads. If the app appended cells rather than replacing them, the child count after Paris would be 16. That is a very natural mistake with a LinearLayout that is filled by addView, and no test would catch it.

The failure path is covered only halfway. unknownPlaceShowsCouldNotFindLocation shows that a lookup for Atlantis sets temp_main to "Unknown" and hides loc_view, info_view and forecast_main. No test then goes back to a good card and checks that those three panels come back. The race at the end of that test runs in one direction only: London's worker finishes, then the failing card's worker finishes, and after one idle the screen shows "Unknown". The reverse order, where the failure's post is queued first and London's last, is not checked. A screen that let a failure's hidden panels or "Unknown" text stick would go unnoticed.

So the aim is to make the full London check reusable and then apply it wherever the screen comes back to London after another card. I pull the assertions from the start-up test into a helper, assertLondonShown. It keeps exactly the same expected values, so the start-up test loses nothing. The helper also asserts that loc_main reads "London". That is implied in the start-up test already, because settleOn waited for it, but it matters in the recovery test. There I cannot settle on the city name, since a failure may leave the old "London" text in the hidden location view.

For the strip I want two forms of the same comparison. stripShows returns a boolean so I can hand it to settle. The strip may fill after the progress bar goes away, and after a switch the old card's eight cells are still there until the new ones arrive, so a bare count of eight proves nothing about which card is shown. assertStripShows does the comparison with assertEquals and assertTrue, so a mismatch still reports the expected and actual cell text, as the present forecast test does. Both use a small cellText helper that casts each child to ConstraintLayout and looks up the id inside the cell. This matters because the activity itself also has an R.id.time_textview, which text(...) reads from the top of the hierarchy.

The London forecast is fetched the same way the present test does it, with the same query, "forecast?q=London,GB&units=metric", now in londonForecast. I do not fetch Paris's or Tokyo's forecast directly. I only know the query format for London from these lines, and guessing the stand-in's key for "Paris, France" would tie the tests to something I have not seen. For the other cards I check the strip's shape, not its contents. Forecast.parseJSON may throw a checked JSON exception, so londonForecast and every test that calls it declare throws Exception, as the present forecast test already does.

An example shows the difference for the switch-back. Suppose the app refreshed only the headline. Under the present lines, selectingAnotherCardLoadsIt adds Paris (temperature "14.2°C"), selects card 0, waits for "London" and passes on "11.4°C". With the new lines it also needs "Feels like: 10.2°C", "Wind speed: 11 mph", "Humidity: 81%", status bar colour -2697514, and then a strip whose eight cells match London's forecast step by step. A leftover Paris value anywhere fails it.

A second example is the strip across cards. The new forecastStripKeepsOneCellEachStepAcrossCards loads London and settles on eight cells. It then adds Paris and settles on "Paris", and does the same for "tokyo", which the stand-in answers as "Tokyo" according to addLocationPrefersCoordinatesThenCityAndSkipsBlank. Settling on a count of eight would pass at once on London's old cells, so after each load I idle the looper for a fixed stretch, forty rounds of idle plus a 25 ms sleep, and only then assert the count is exactly 8. If the app appends, the late forecast post turns 8 into 16 and the assertion catches it. If it replaces, the count stays at 8. The stretch is one second, well within what the other settle calls allow. At the end the test switches back to London and checks the strip contents against londonForecast().

The recovery test, knownCardAfterUnknownPlaceShowsEverythingAgain, adds Atlantis, waits for "Unknown", selects card 0 and settles on temp_main "11.4°C" with main_pb GONE. Then it asserts assertLondonShown, that loc_view and forecast_main are VISIBLE again, and that the strip settles on London's forecast. Today no test checks a failure followed by success at all, so this is new coverage.

The reverse race goes at the end of unknownPlaceShowsCouldNotFindLocation, after its present assertion, which I leave as it is. I call selectAndWaitForWorker(1) and then selectAndWaitForWorker(0), so the failure's post is queued before London's, and idle once. The last answer must win: "11.4°C", "Clouds", and the info panel VISIBLE again. The existing order and its "Unknown" expectation stay. The comment above it still holds, and I add a comment for the other direction.

Two smaller tests get the same idea in lighter form. yourLocationUsesTheGpsFixWhenPermitted settles on Cape Town and checks the spinner. I add that the strip reaches eight cells for the GPS card, because the "Your location" card goes through its own coordinate path. addedCityWithCountryIsSelectedAndLoaded checks "14.2°C" for Paris. I add that the info panel is visible and the strip has eight cells. Both only check shape, for the same reason as above.

One thing to watch is that no existing check gets weaker. forecastStripHasOneCellEachStep keeps its settle on eight children, its ConstraintLayout cast, its floored temperature text and its "\n" + HH:mm suffix, now run through assertStripShows. The start-up test keeps the permission and spinner assertions in place and hands the rest to assertLondonShown with identical values. selectingAnotherCardLoadsIt keeps "11.4°C" through the helper and gains the rest. No expected string or number changes.

I keep to what the file already uses: Robolectric's shadows, ShadowDialog, the main-looper idle, URL and InputStream, SimpleDateFormat, and Forecast's weather[i].temp and dates[i]. No new import is needed. The helpers are private, the test class's public names stay, and the stand-in is started the same way in startStandIn, so nothing outside the file is affected.

@@ -76,6 +76,52 @@
         settle(() -> text(R.id.loc_main).equals(city) && activity.findViewById(R.id.main_pb).getVisibility() == View.GONE);
     }
 
+    /** Keeps idling the main looper for a while, so late posts from workers land. */
+    private void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    private LinearLayout strip() {
+        return activity.findViewById(R.id.forecast_view);
+    }
+
+    /** Fetches London's forecast straight from the stand-in, as the strip should show it. */
+    private Forecast londonForecast() throws Exception {
+        try (InputStream in = new URL(base + "forecast?q=London,GB&units=metric").openStream()) {
+            return Forecast.parseJSON(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The text of one view inside one cell of the strip. */
+    private String cellText(int cell, int id) {
+        ConstraintLayout layout = (ConstraintLayout) strip().getChildAt(cell);
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the strip holds exactly one cell per step of forecast, in order. */
+    private boolean stripShows(Forecast forecast) {
+        if (strip().getChildCount() != 8)
+            return false;
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
+        for (int i = 0; i < 8; i++)
+            if (!cellText(i, R.id.temp_textview).equals((int) Math.floor(forecast.weather[i].temp) + "°")
+                    || !cellText(i, R.id.time_textview).endsWith("\n" + hours.format(forecast.dates[i])))
+                return false;
+        return true;
+    }
+
+    private void assertStripShows(Forecast forecast) {
+        assertEquals(8, strip().getChildCount());
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
+        for (int i = 0; i < 8; i++) {
+            assertEquals((int) Math.floor(forecast.weather[i].temp) + "°", cellText(i, R.id.temp_textview));
+            assertTrue(cellText(i, R.id.time_textview).endsWith("\n" + hours.format(forecast.dates[i])));
+        }
+    }
+
     private Spinner spinner() {
         return activity.findViewById(R.id.locations_spinner);
     }
@@ -102,13 +148,9 @@
         return dialog;
     }
 
-    @Test
-    public void startAsksForLocationAndShowsLondonsWeather() throws InterruptedException {
-        startApp();
-        assertEquals("Your location", spinner().getSelectedItem());
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
-                .equals(Manifest.permission.ACCESS_FINE_LOCATION));
-        settleOn("London");
+    /** Checks every part of the screen that London's answer fills in. */
+    private void assertLondonShown() {
+        assertEquals("London", text(R.id.loc_main));
         assertEquals("11.4°C", text(R.id.temp_main));
         assertEquals("Clouds", text(R.id.desc_main));
         assertEquals("Feels like: 10.2°C", text(R.id.fl_textview));
@@ -123,6 +165,16 @@
     }
 
     @Test
+    public void startAsksForLocationAndShowsLondonsWeather() throws InterruptedException {
+        startApp();
+        assertEquals("Your location", spinner().getSelectedItem());
+        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
+                .equals(Manifest.permission.ACCESS_FINE_LOCATION));
+        settleOn("London");
+        assertLondonShown();
+    }
+
+    @Test
     public void flagShowsBesideTheCity() throws InterruptedException {
         startApp();
         ImageView flag = activity.findViewById(R.id.loc_flag);
@@ -133,20 +185,8 @@
     @Test
     public void forecastStripHasOneCellEachStep() throws Exception {
         startApp();
-        LinearLayout strip = activity.findViewById(R.id.forecast_view);
-        settle(() -> strip.getChildCount() == 8);
-        Forecast forecast;
-        try (InputStream in = new URL(base + "forecast?q=London,GB&units=metric").openStream()) {
-            forecast = Forecast.parseJSON(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
-        for (int i = 0; i < 8; i++) {
-            ConstraintLayout cell = (ConstraintLayout) strip.getChildAt(i);
-            assertEquals((int) Math.floor(forecast.weather[i].temp) + "°",
-                    ((TextView) cell.findViewById(R.id.temp_textview)).getText().toString());
-            assertTrue(((TextView) cell.findViewById(R.id.time_textview)).getText().toString()
-                    .endsWith("\n" + hours.format(forecast.dates[i])));
-        }
+        settle(() -> strip().getChildCount() == 8);
+        assertStripShows(londonForecast());
     }
 
     @Test
@@ -161,6 +201,7 @@
         startApp();
         settleOn("Cape Town");
         assertEquals("Your location", spinner().getSelectedItem());
+        settle(() -> strip().getChildCount() == 8);
     }
 
     @Test
@@ -173,6 +214,8 @@
         assertEquals("Paris, France", spinner().getSelectedItem());
         settleOn("Paris");
         assertEquals("14.2°C", text(R.id.temp_main));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_view).getVisibility());
+        settle(() -> strip().getChildCount() == 8);
     }
 
     @Test
@@ -196,14 +239,41 @@
     }
 
     @Test
-    public void selectingAnotherCardLoadsIt() throws InterruptedException {
-        startApp();
-        settleOn("London");
+    public void selectingAnotherCardLoadsIt() throws Exception {
+        startApp();
+        settleOn("London");
+        Forecast london = londonForecast();
+        settle(() -> stripShows(london));
         addLocation("Paris", "France", "", "");
         settleOn("Paris");
         spinner().setSelection(0);
         settleOn("London");
-        assertEquals("11.4°C", text(R.id.temp_main));
+        // Nothing of Paris stays behind: every detail and the strip are London's again
+        assertLondonShown();
+        settle(() -> stripShows(london));
+        assertStripShows(london);
+    }
+
+    @Test
+    public void forecastStripKeepsOneCellEachStepAcrossCards() throws Exception {
+        startApp();
+        settleOn("London");
+        settle(() -> strip().getChildCount() == 8);
+        addLocation("Paris", "France", "", "");
+        settleOn("Paris");
+        settle(() -> strip().getChildCount() == 8);
+        // The old cells count too, so wait for Paris's strip to land before counting again
+        idleAWhile();
+        assertEquals(8, strip().getChildCount());
+        addLocation("tokyo", "", "", "");
+        settleOn("Tokyo");
+        idleAWhile();
+        assertEquals(8, strip().getChildCount());
+        spinner().setSelection(0);
+        settleOn("London");
+        Forecast london = londonForecast();
+        settle(() -> stripShows(london));
+        assertStripShows(london);
     }
 
     @Test
@@ -221,5 +291,30 @@
         selectAndWaitForWorker(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unknown", text(R.id.temp_main));
+        // And the other way round: the failure's update lands first, London's last, so London shows
+        selectAndWaitForWorker(1);
+        selectAndWaitForWorker(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11.4°C", text(R.id.temp_main));
+        assertEquals("Clouds", text(R.id.desc_main));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_view).getVisibility());
+    }
+
+    @Test
+    public void knownCardAfterUnknownPlaceShowsEverythingAgain() throws Exception {
+        startApp();
+        settleOn("London");
+        addLocation("Atlantis", "", "", "");
+        settle(() -> text(R.id.temp_main).equals("Unknown"));
+        spinner().setSelection(0);
+        // The city text may outlive the failure, so wait on the temperature instead
+        settle(() -> text(R.id.temp_main).equals("11.4°C")
+                && activity.findViewById(R.id.main_pb).getVisibility() == View.GONE);
+        assertLondonShown();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loc_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forecast_main).getVisibility());
+        Forecast london = londonForecast();
+        settle(() -> stripShows(london));
+        assertStripShows(london);
     }
 }
